If loading the majors fails, the "更多" screen stays empty until it is closed and opened again. Nothing retries. When the user comes back to the screen, for example after turning the network back on, the list should load again if it never loaded.

Today getMajor runs exactly once, at the end of onPostInject. Its failed callback only calls hideLoading(errorInfo.getErrorMsg()), and nothing later asks the server again. A single dropped request therefore leaves an empty grid for as long as the activity lives. Users reach this screen from the home menu's more entry and through into, and neither route would recreate it. The user would have to back out and tap the entry again.

The natural moment to retry is when the activity comes back to the foreground, so I want an onResume override that calls getMajor while no list has arrived yet. I prefer this to retrying inside failed. An automatic retry there would loop as long as the network stays down, and onResume ties the retry to something the user does. A manual retry button would need new layout ids, which this screen does not have.

There are two flags. majorLoaded turns true in successful. Because successful always clears and refills the adapter, an empty list from the server also counts as loaded and is not fetched again. majorLoading guards against a second request while one is still running. This matters on first start: onPostInject calls getMajor, and onResume follows right away. Without the guard, both would hit the server. successful and failed both reset majorLoading, so a later resume can try again. Opening SchoolListActivity from a tile and returning leaves majorLoaded true, so the grid is not reloaded. The comment on getMajor needs a sentence about this behaviour. I am assuming BaseActivity leaves onResume overridable, which is probably so since it is the framework callback.

Example: the first request fails. majorLoading is false and majorLoaded is false. Today a return from the recents screen does nothing. With the change, onResume calls getMajor, and a successful reply fills the four-column grid. Example: the first request is still in flight when onResume runs. majorLoading is true, so getMajor returns at once and only one request goes out. A test should check that one successful load leads to no further request on resume, and that a failed load leads to exactly one new request on the next resume.

@@ -37,6 +37,8 @@
 @LayoutID(R.layout.activity_menumore)
 public class MenuMoreActivity  extends BaseActivity<ActivityMenumoreBinding> {
     MenuAdapter menuAdapter;
+    boolean majorLoaded;
+    boolean majorLoading;
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
         super.onPostInject(savedInstanceState);
@@ -62,11 +64,24 @@
         getMajor();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the screen comes back and the majors never arrived.
+        if (!majorLoaded) {
+            getMajor();
+        }
+    }
+
     /**
      * Shows the list exactly as returned, with no help or more entries added, and replaces any
-     * earlier contents.
+     * earlier contents. Does nothing while a request is still running.
      */
     void getMajor(){
+        if (majorLoading) {
+            return;
+        }
+        majorLoading = true;
         new MemberModel().major(new BaseModel.BaseModelIB() {
 
             @Override
@@ -76,6 +91,8 @@
 
             @Override
             public void successful(Object obj) {
+                majorLoading = false;
+                majorLoaded = true;
                 hideLoading();
                 ArrayList<MajorModel> majorModels = (ArrayList<MajorModel>) obj;
                 menuAdapter.clear();
@@ -85,6 +102,7 @@
 
             @Override
             public void failed(ResultsModel errorInfo) {
+                majorLoading = false;
                 hideLoading(errorInfo.getErrorMsg());
             }
 
